Responses sent over a SocketChannel can be cut short. When the channel takes only part of the buffer, as a non-blocking channel does once its send buffer is full, the unsent bytes are dropped without any error and the next response lands in the middle of the broken one.

A response should go out whole, even if the call then takes longer to return. Sending should give up once the channel has taken nothing for ten seconds, with the failure printed as other I/O errors are. A connection left with a half-sent response should be closed. Responses over a blocking Socket stay as they are.

The SocketChannel overload of resultNotify calls sc.write(resBuf) exactly once, inside the lock on the channel, and ignores the returned count. SocketChannel.write promises only to send some of the bytes between position and limit. In non-blocking mode it sends what fits into the socket's send buffer and returns, and that may be nothing at all. Nothing here looks at what is left in the buffer, so a short write looks the same as a complete one.

Take a response of 100000 bytes on a non-blocking channel whose send buffer has room for 65536. Today the write returns 65536, the buffer stands at position 65536 with limit 100000, the lock is released and the method returns. The last 34464 bytes never leave and no exception is raised. The next response for that channel then starts right after byte 65536, so a peer that parses a byte stream probably reads the new response as the tail of the old one.

The lock on sc keeps two responses from mixing, but only while it is held. Whatever finishes the response therefore has to run under the same lock, or a second response could slip in between the two halves. That is why I keep the synchronized block as it is and only replace the call inside it with one that carries on until the buffer is empty.

The simplest cure is to repeat sc.write while the buffer has remaining bytes. For a blocking channel that is right, because each call waits by itself. For a non-blocking channel it would spin at full speed, with write returning 0 each time, for as long as the peer reads slowly. So I repeat the plain write only when sc.isBlocking() is true, and otherwise wait on a Selector for OP_WRITE. The distinction is also needed for correctness, since registering a blocking channel with a selector throws IllegalBlockingModeException.

Another way is to queue the remainder and let a background thread drain it, so that the caller returns at once. That needs a queue per channel, a thread with its own lifetime, and a copy of every leftover, because the caller may reuse its buffer after resultNotify returns. It is a lot of machinery for a method that today does its work on the calling thread. Waiting in the call is smaller and keeps the order of responses by means of the lock that already exists. The price is that a slow peer can hold the calling thread, which is why the wait has to be bounded.

The selector is opened only when the first attempt leaves something over, so a response that fits goes through one write as before, with no extra resources. A channel may be registered with several selectors at once, so a short-lived one does not disturb a registration that the connection's owner probably has elsewhere. It is closed in a finally block, which also drops its registration.

I measure the limit from the last progress and not from the start of the response. A large response to a slow but living peer can rightly take longer than ten seconds in all, and cutting it off would bring back the very fault I am removing. Each write that returns more than 0 moves the deadline on; only ten seconds without a single accepted byte ends the attempt, with a SocketTimeoutException. That is an IOException, so the existing catch prints it and the caller still sees no exception.

After a failure the state of the stream matters. If some bytes of the response went out and the rest cannot, nothing sent later on that channel can be understood, so I close it. If no byte was accepted, the stream still stands at a clean boundary and I leave the channel open. In the example, a peer that stops reading after 65536 bytes gets its connection closed, while a channel that takes 0 of the 100000 bytes for ten seconds loses that one response and stays usable. Comparing the position with its starting value tells the two apart, and it also leaves a first write that fails outright as it is today: printed, with the channel untouched.

Interruption needs care. Selector.select returns immediately when the thread's interrupt flag is set, so without a check the loop would turn into the busy spin I want to avoid. I test the flag before each wait and throw InterruptedIOException, leaving the flag set for the code above. Since the first write happens before any such test, an interrupted thread whose response fits at once on a non-blocking channel is not turned away.

The method signatures do not change, and ClientHandler, which obtains the layer through CommLayerImpl.getInstance() and holds it as an ICommLayer, needs no change. An empty buffer still leads to one write call and nothing more. What callers can notice is that the call may now last longer on a congested channel, and that a channel may be closed after a failed partial response, so I state both in the method's comment. The header comment also gains a sentence about the waiting.

A test can connect a non-blocking SocketChannel to a local server socket and send a buffer of several megabytes while the peer starts reading late. It should assert that the peer receives every byte in order and that the buffer has nothing remaining. A second case sends two large responses from two threads and checks that each arrives unbroken. A third uses a peer that never reads, and checks that the call returns after the limit and that the channel is closed once part of the response is out.

@@ -3,7 +3,8 @@
  * ResourceImpl, and the two resultNotify overloads write a response buffer to an NIO SocketChannel
  * or a blocking Socket. Null targets or buffers are skipped. Each write locks the target
  * connection so concurrent responses do not interleave, and an IOException is printed, not
- * rethrown.
+ * rethrown. When a SocketChannel takes only part of a response, the write waits for the channel
+ * and goes on until the response is complete or the channel stalls.
  */
 package com.pelbevik.android.comm;
 
@@ -13,12 +14,20 @@
 import com.pelbevik.android.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 public class CommLayerImpl implements ICommLayer {
     private static Logger log = Logger.getLogger(CommLayerImpl.class);
+
+    // How long a channel may accept no bytes at all before the response is given up.
+    private static final long WRITE_STALL_SECONDS = 10;
 
     private static CommLayerImpl instance = null;
 
@@ -38,6 +47,10 @@
         resource.addTask(commData);
     }
 
+    /**
+     * Sends the whole response, waiting while the channel cannot take more bytes. If sending fails
+     * after part of the response is out, the channel is closed.
+     */
     @Override
     public void resultNotify(SocketChannel sc, ByteBuffer resBuf) {
         if (log.isDebugEnabled()) {
@@ -57,12 +70,59 @@
         }
         try {
             synchronized (sc) {
-                // SocketChannel.write sends bytes from the buffer's position up to its limit and
-                // advances the position.
-                sc.write(resBuf);
+                // Sends the bytes from the buffer's position up to its limit. The lock is held until
+                // the last one is out, so no other response can start in between.
+                writeFully(sc, resBuf);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void writeFully(SocketChannel sc, ByteBuffer resBuf) throws IOException {
+        int start = resBuf.position();
+        try {
+            do {
+                sc.write(resBuf);
+            } while (resBuf.hasRemaining() && sc.isBlocking());
+            if (resBuf.hasRemaining()) {
+                writeWhenReady(sc, resBuf);
+            }
+        } finally {
+            if (resBuf.hasRemaining() && resBuf.position() > start) {
+                // The peer holds a broken response, so nothing sent later could be understood.
+                try {
+                    sc.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeWhenReady(SocketChannel sc, ByteBuffer resBuf) throws IOException {
+        long stallNanos = TimeUnit.SECONDS.toNanos(WRITE_STALL_SECONDS);
+        Selector selector = Selector.open();
+        try {
+            sc.register(selector, SelectionKey.OP_WRITE);
+            long deadline = System.nanoTime() + stallNanos;
+            while (resBuf.hasRemaining()) {
+                // select returns at once on an interrupted thread and would make this loop spin.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("interrupted while sending response");
+                }
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (waitMillis <= 0) {
+                    throw new SocketTimeoutException("channel stalled, unsent bytes: " + resBuf.remaining());
+                }
+                selector.select(waitMillis);
+                selector.selectedKeys().clear();
+                if (sc.write(resBuf) > 0) {
+                    deadline = System.nanoTime() + stallNanos;
+                }
+            }
+        } finally {
+            selector.close();
         }
     }
 
